The grid test and the node-label test only run with polyline routing switched off, so nothing checks that bends still snap to the grid, or that edges still keep clear of node labels, once diagonal segments are allowed. Both tests should run with polyline routing both off and on. The rest of each test should stay the same.

Today routesTheBendsOnTheGrid sets ENABLE_POLYLINE_ROUTING_KEY to false. It passes true as the last argument of assertRouted, then checks every bend against a spacing of 25. keepsClearOfTheNodeLabelsWhenAsked also sets ENABLE_POLYLINE_ROUTING_KEY to false before both of its start calls. Only the scope test runs both modes, and it shows how that last argument relates to the option: it passes !polyline. So the grid option and the label option are each proven only for orthogonal routes. With polyline routing on, a route may add diagonal segments, so a separate path produces the bends there. That path could skip the grid snap, or let a diagonal cut across the corner of a label box, and no test would catch it.

The fix that fits the file is to turn both tests into parameterized tests over one boolean, as the scope test already does. I use @CsvSource with "false" and "true" because that annotation is already imported, and JUnit converts those strings to a boolean parameter. The other choice would be a second copy of each test with the flag flipped. That would duplicate the fixture handling and the loops, and the two copies would drift apart. Once both methods are parameterized, nothing in the class uses @Test any more, so I drop its import.

In the grid test the option is set from the parameter, and assertRouted gets !polyline, matching the scope test. The modulo loop stays exactly as it is, because the grid promise covers every bend whatever the segment direction. Take the bend (100, -50) as an example. It passes under both runs as before. A fixture bend such as (15, -40) fails the check with polyline on, just as with it off. So the polyline run now has to replace every fixture bend too, which is the new coverage. For the true case I change the comment on that check: diagonals may appear, but their bends still have to land on the grid.

In the label test the parameter feeds ENABLE_POLYLINE_ROUTING_KEY, and then the same two-phase check runs. The first phase asserts that without CONSIDER_NODE_LABELS_KEY the first segment passes within 10 of the label box. The edge runs from node(145, -100) to node(145, 100), so the straight route is vertical in both modes. I expect that first-phase check to hold with polyline on as well. This still has to be confirmed against the router, since a polyline route might take a different first segment. The second phase checks every segment, so a diagonal that grazes the box is held to the same 10 - 1e-6 limit as an axis-parallel one.

No check gets weaker. The false case of each test runs exactly what runs today, and the true case adds the same assertions under polyline routing. I update the comments where they mention the mode so they stay true for both runs.

@@ -22,7 +22,6 @@
 import app.table.NodeLabel;
 import java.util.ArrayList;
 import java.util.List;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -117,9 +116,11 @@
     assertNull(graph.get(LayoutKeys2.selectedNodesKey));
   }
 
-  @Test
-  void routesTheBendsOnTheGrid() {
-    router.getOptions().set(PolylineEdgeRouter.ENABLE_POLYLINE_ROUTING_KEY, false);
+  @ParameterizedTest
+  @CsvSource({"false", "true"})
+  void routesTheBendsOnTheGrid(boolean polyline) {
+    // The grid applies to every bend, so it is checked with polyline routing both off and on.
+    router.getOptions().set(PolylineEdgeRouter.ENABLE_POLYLINE_ROUTING_KEY, polyline);
     router.getOptions().set(PolylineEdgeRouter.GRID_ENABLED_KEY, true);
     router.getOptions().set(PolylineEdgeRouter.GRID_SPACING_KEY, 25.0);
     // remove(1) returns the second a-b edge, so the list and the graph both drop to four edges.
@@ -127,24 +128,27 @@
 
     router.start(graph);
 
-    assertRouted(graph, edges, List.of(), true);
+    assertRouted(graph, edges, List.of(), !polyline);
     for (Edge edge : edges) {
       for (Point p : graph.getPoints(edge)) {
         // With spacing 25, a bend at (100, -50) passes and the fixture's (100, -40) fails, so
         // every fixture bend must have been replaced. For doubles, -50 % 25 is -0.0, which still
-        // equals 0.
+        // equals 0. With polyline routing on, diagonal segments may appear, but their bends must
+        // still lie on the grid.
         assertTrue(p.x % 25 == 0 && p.y % 25 == 0, "off the grid: " + path(graph, edge));
       }
     }
   }
 
-  @Test
-  void keepsClearOfTheNodeLabelsWhenAsked() {
+  @ParameterizedTest
+  @CsvSource({"false", "true"})
+  void keepsClearOfTheNodeLabelsWhenAsked(boolean polyline) {
     NodeLabel label = new NodeLabel();
     label.setSize(90, 10);
     graph.getRealizer(c).addLabel(label);
     Edge down = graph.createEdge(node(145, -100), node(145, 100));
-    router.getOptions().set(PolylineEdgeRouter.ENABLE_POLYLINE_ROUTING_KEY, false);
+    // The margin must hold for diagonal segments as well, so both routing modes are checked.
+    router.getOptions().set(PolylineEdgeRouter.ENABLE_POLYLINE_ROUTING_KEY, polyline);
 
     router.start(graph);
     List<Point> path = path(graph, down);
